The set-up of the supplier web-service tests is hard to read. Nested raw casts, look-up loops and row-copying code hide which fixture data each step changes. If an expected row is missing, that step is skipped silently and the failure appears somewhere else. The step that runs an action on the card also compares action labels to decide which dialogs to answer, and two request checks each join two conditions in one assertion. Make the set-up and action steps say plainly what they do, and make a wrong fixture fail at once. Keep every existing check.

The set-up in `cargaCcep` edits an in-memory store made of raw maps and lists, and almost every statement repeats the same mechanics. It casts the table to a list, casts the element to a map, then gets or puts a column. The facts that matter to the tests, such as which row receives `Referencia_Fabricante` or which order belongs to the supplier, are buried under parentheses. The statement that sets `NumeroLineaProveedor` needs three casts to write a single value.

Three patterns recur. The first is finding a row by its identifier, done with a loop and an `if` for `print_store` and again for `articulo_formato`. The second is copying an existing row and overriding some columns, done for the print design and again for the sales condition. The third is writing several columns on one row, done for the order header and, in effect, inside `fila`, which does the same on an empty map.

The look-up loops have a weakness beyond their length. When no row matches, the body never runs and the set-up carries on. If the fixture has no `articulo_formato` row with `AF-003`, the product simply never gets the reference `1002`, and the test presumably fails much later, in a wait or in an amount, with nothing pointing at the fixture. The same holds for `PS-PERFIL` in `print_store`.

So I want one look-up that returns the row and insists there is exactly one. `filaUnica` collects the rows whose column equals the wanted value, asserts that the count is 1, and returns that row. With one matching `AF-003` row, today's loop puts `1002` on it, and the new call puts `1002` on the same map. With no such row, today nothing happens; the new call stops with a message beginning `articulo_formato: Articulo_Formato_Id = AF-003`, expecting 1 and getting 0.

Several matches are the other edge. The present loops change every matching row, so returning the first match would quietly do less than they do. Asserting a count of one avoids that narrowing, because a duplicate identifier also stops the set-up. These columns are named as identifiers, so the fixture probably holds each value once, but that still has to be confirmed by running both tests. I accept the stricter behaviour because a duplicated identifier would be a mistake in the fixture anyway.

For reading a table I add `filasDe`, which returns the list under a name as `List<Map>`. That puts the unchecked cast in one place and lets the loops and `get` calls work on maps directly. It suits the `Designs` list inside `JsonData` as well, since that is also a list of maps held under a key. The class already suppresses unchecked and raw-type warnings, so no new suppression is needed.

The key and value loop of `fila` moves into `pon`, which writes the pairs on whatever row it receives and returns it. `fila` becomes `pon` on a fresh map, and `copia` becomes `pon` on a copy of an existing row. All calls to `fila` keep their form and their result. In `copia` the overrides are written after the original columns are in place, the same order as the present `new HashMap(...)` followed by `put`.

Sharing has to stay exactly as it is. `copia` makes a shallow copy, which is what the present code does, so the original design and the original condition keep their own values. The order rows, on the other hand, must be changed in place. `filasDe` hands back the live list and `pon` writes on the live map, so the store itself sees the changes.

The seller's case relies on that sharing too. When `usuario` equals `USER`, the first load receives the same `tablas` object as the second, and the order is altered afterwards. I let `carga` name that tables map directly instead of the load around it. The first load still points at the same object, so it carries the supplier, the proforma and the transport just as it does now.

One alternative is to replace the maps with typed fixture classes or a builder. That would be far heavier than what a handful of rows calls for, and it would put a second model beside a store that speaks in column names. Small functions over the existing maps keep the database names readable where they are used. They stay private to this class, because I have no evidence here that other tests need them.

The second awkward spot is `accionWs`. It takes an action label and then compares it twice, once to skip the confirmation for the simulation and once to choose a reason for the annulment. The label thus serves both as the thing to tap and as a hidden switch, and a reader of the test cannot tell that annulling asks for a reason. Nor can the reason be changed from the test, although the test later looks for that same text on the card.

I split it into `accionConfirmada`, which taps and accepts the dialog, and `esperaWs`, which waits for the stored state. `accionWs` remains as the two together, so confirming, undoing and modifying keep their calls. The simulation now taps the card and waits, and the annulment confirms, chooses "Mercancía rechazada" and waits. For the annulment the order today is tap, accept, idle, choose, wait, and it is the same afterwards. For the simulation it is tap and wait, also the same. An extra boolean or reason parameter would only move the switch to another place.

The request checks are worth tidying along with this. The simulation assertion fetches `ccep.requests().get(1)` three times and joins the path and the partner number with `&&`; the modification assertion likewise joins the action `K` with the quantity 3. If a request had the right action but quantity 2, today's assertion fails on a single line that covers both. With separate assertions the failing line tells which half is wrong, and the request text stays as the message. Both conditions are still required.

The two existing tests already cover all of this, since each runs the whole set-up and between them they use every action. What they have to keep pinning down is the states, the amounts 1.10 and 2.75, the marks and the reason on the card, and none of those expectations change. No imports are needed, because `ArrayList`, `HashMap` and `assertEquals` are already in use. The only new way to fail is a fixture that lacks or repeats a row the set-up depends on, and that is intended.

@@ -48,50 +48,66 @@
     private void cargaCcep() throws Exception {
         ccep = CcepServiceStub.start();
         Map tablas = (Map) server.store().get("tablas");
-        List config = (List) tablas.get("server_config");
+        List<Map> config = filasDe(tablas, "server_config");
         for (Map.Entry<String, String> e : ccep.serverConfig().entrySet())
             config.add(fila("Clave", e.getKey(), "Valor", e.getValue()));
         config.add(fila("Clave", "WsCcepProveedor", "Valor", PROVEEDOR));
         config.add(fila("Clave", "WsCcepDeshacer", "Valor", "[\"WSCCEP_CONFIRMADO\"]"));
-        for (Object ps : (List) tablas.get("print_store"))
-            if ("PS-PERFIL".equals(((Map) ps).get("PrintStoreItem_Id"))) {
-                List designs = (List) ((Map) ((Map) ps).get("JsonData")).get("Designs");
-                Map d = new HashMap((Map) designs.get(0));
-                d.put("Tipo", "AlbaranIntermediacion");
-                d.put("Proveedor_Id", PROVEEDOR);
-                designs.add(d);
-            }
+        Map perfil = filaUnica(tablas, "print_store", "PrintStoreItem_Id", "PS-PERFIL");
+        List<Map> designs = filasDe((Map) perfil.get("JsonData"), "Designs");
+        designs.add(copia(designs.get(0), "Tipo", "AlbaranIntermediacion", "Proveedor_Id", PROVEEDOR));
         tablas.put("proveedor", new ArrayList<>(List.of(fila("Proveedor_Id", PROVEEDOR, "Codigo", "CCEP", "NombreComercial", "Refrescos CCEP",
                 "ProductosEnConsigna", false, "CCC_Mostrar_Resumen", false, "CCC_Aplicar_Rappel", false, "CCC_Incluir_Regalos", false,
                 "CCC_Mostrar_Porcentaje_Margen", false))));
         tablas.put("articulo_proveedor", new ArrayList<>(List.of(fila("Articulo_Formato_Id", "AF-003", "Proveedor_Id", PROVEEDOR))));
-        for (Object af : (List) tablas.get("articulo_formato"))
-            if ("AF-003".equals(((Map) af).get("Articulo_Formato_Id"))) ((Map) af).put("Referencia_Fabricante", "1002");
-        List condiciones = (List) tablas.get("cliente_condicion_venta");
-        Map ccv = new HashMap((Map) condiciones.get(2));
-        ccv.put("Cliente_Condiciones_Venta_Id", "CCV-C-003-CCEP");
-        ccv.put("Proveedor_Id", PROVEEDOR);
-        ccv.put("Referencia_Proveedor", CLIENTE_CCEP);
-        ccv.put("OpcionDeVenta", "VentaAutorizada");
-        condiciones.add(ccv);
-        for (Object k : (List) tablas.get("venta_claves_incidencias"))
-            ((Map) k).put("Referencia_Fabricante", ((Map) k).get("Codigo"));
-        List cargas = (List) server.store().get("cargas");
-        Map carga = (Map) cargas.get(1);
+        filaUnica(tablas, "articulo_formato", "Articulo_Formato_Id", "AF-003").put("Referencia_Fabricante", "1002");
+        List<Map> condiciones = filasDe(tablas, "cliente_condicion_venta");
+        condiciones.add(copia(condiciones.get(2),
+                "Cliente_Condiciones_Venta_Id", "CCV-C-003-CCEP",
+                "Proveedor_Id", PROVEEDOR,
+                "Referencia_Proveedor", CLIENTE_CCEP,
+                "OpcionDeVenta", "VentaAutorizada"));
+        for (Map k : filasDe(tablas, "venta_claves_incidencias"))
+            k.put("Referencia_Fabricante", k.get("Codigo"));
+        List<Map> cargas = (List) server.store().get("cargas");
+        Map carga = (Map) cargas.get(1).get("tablas");
         if (usuario.equals(USER)) // the seller's load carries the same pre-sale order
-            ((Map) cargas.get(0)).put("tablas", carga.get("tablas"));
-        Map pedido = (Map) ((List) ((Map) carga.get("tablas")).get("pedido_cabecera")).get(0);
-        pedido.put("Proveedor_Id", PROVEEDOR);
-        pedido.put("ReferenciaPedidoCliente", PROFORMA);
-        pedido.put("NumeroTransporteProveedor", TRANSPORTE);
-        ((Map) ((List) ((Map) carga.get("tablas")).get("pedido_detalle")).get(0)).put("NumeroLineaProveedor", "000010");
+            cargas.get(0).put("tablas", carga);
+        pon(filasDe(carga, "pedido_cabecera").get(0),
+                "Proveedor_Id", PROVEEDOR,
+                "ReferenciaPedidoCliente", PROFORMA,
+                "NumeroTransporteProveedor", TRANSPORTE);
+        pon(filasDe(carga, "pedido_detalle").get(0), "NumeroLineaProveedor", "000010");
         ccep.line(PROFORMA, 10, "V", "1002", 2);
     }
 
+    /** The live list of rows held under the name. */
+    private static List<Map> filasDe(Map origen, String nombre) {
+        return (List) origen.get(nombre);
+    }
+
+    /** The only row of the table with the value in the column; none or several means the fixture is wrong. */
+    private static Map filaUnica(Map tablas, String tabla, String columna, String valor) {
+        List<Map> filas = new ArrayList<>();
+        for (Map f : filasDe(tablas, tabla))
+            if (valor.equals(f.get(columna))) filas.add(f);
+        assertEquals(tabla + ": " + columna + " = " + valor, 1, filas.size());
+        return filas.get(0);
+    }
+
+    /** Writes the column/value pairs on the row itself. */
+    private static Map pon(Map destino, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) destino.put(kv[i], kv[i + 1]);
+        return destino;
+    }
+
+    /** A copy of the row with the column/value pairs on top. */
+    private static Map copia(Map origen, Object... kv) {
+        return pon(new HashMap(origen), kv);
+    }
+
     private static Map fila(Object... kv) {
-        Map m = new HashMap();
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        return m;
+        return pon(new HashMap(), kv);
     }
 
     private VentaCabecera albaran() {
@@ -100,17 +116,23 @@
         return vc;
     }
 
+    /** Taps the action of the card and accepts its confirmation. */
+    private void accionConfirmada(ClienteFichaActivity ficha, String accion) {
+        accion(tarjeta(ficha), accion);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the document's WS state. */
+    private void esperaWs(String estado) {
+        waitUntil(() -> estado.equals(albaran().getWsEstado()));
+    }
+
     /** Taps the action of the card, accepts its confirmation and waits for the document's WS state. */
     private void accionWs(ClienteFichaActivity ficha, String accion, String estado) {
-        accion(tarjeta(ficha), accion);
-        if (!accion.equals("Simular CCEP")) {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (accion.equals("Anular CCEP"))
-            elegir("Mercancía rechazada");
-        waitUntil(() -> estado.equals(albaran().getWsEstado()));
+        accionConfirmada(ficha, accion);
+        esperaWs(estado);
     }
 
     /** The WS state mark of the card, coloured as the state. */
@@ -133,12 +155,15 @@
         MainActivity main = loadData();
         ClienteFichaActivity ficha = entregaIniciada(main);
 
-        accionWs(ficha, "Simular CCEP", "WSCCEP_SIMULADO");
+        // The simulation asks for no confirmation.
+        accion(tarjeta(ficha), "Simular CCEP");
+        esperaWs("WSCCEP_SIMULADO");
         // With nothing changed the simulation has nothing to show; the file marks it when it comes back.
         fichaCtl.pause().resume();
         marca(ficha, R.color.colorTextoSecundario);
-        assertTrue(ccep.requests().get(1), ccep.requests().get(1).startsWith("/orderSimulation")
-                && ccep.requests().get(1).contains("\"partnerNumber\":\"" + CLIENTE_CCEP + "\""));
+        String simulacion = ccep.requests().get(1);
+        assertTrue(simulacion, simulacion.startsWith("/orderSimulation"));
+        assertTrue(simulacion, simulacion.contains("\"partnerNumber\":\"" + CLIENTE_CCEP + "\""));
 
         // An expired token gets "{}" from the service: the app asks for a new one and sends again.
         ccep.expireTokens();
@@ -153,7 +178,10 @@
         // The delivery comes back as the service holds it: 2 x material 1002 at 0.50 + 10 % VAT.
         assertEquals(1.10, albaran().getTotalConImpuestos(), 0.001);
 
-        accionWs(ficha, "Anular CCEP", "WSCCEP_ANULADO");
+        // Once confirmed, the annulment asks for its reason.
+        accionConfirmada(ficha, "Anular CCEP");
+        elegir("Mercancía rechazada");
+        esperaWs("WSCCEP_ANULADO");
         assertEquals("CANCELLED", ccep.state(PROFORMA));
         assertEquals("Anulado", albaran().getEstado());
         assertEquals("VCI-02", albaran().getVenta_Clave_Incidencia_Id());
@@ -183,7 +211,8 @@
 
         accionWs(ficha, "Modificar CCEP", "WSCCEP_MODIFICADO");
         String modify = ccep.requests().get(ccep.requests().size() - 1);
-        assertTrue(modify, modify.contains("\"action\":\"K\"") && modify.contains("\"quantity\":3"));
+        assertTrue(modify, modify.contains("\"action\":\"K\""));
+        assertTrue(modify, modify.contains("\"quantity\":3"));
         assertEquals("MODIFIED", ccep.state(PROFORMA));
         // The seller's lines go as new (item 0): the service keeps its line 10 (2 cases) and adds 3 cases;
         // the document is rebuilt from its answer: 5 x material 1002 at 0.50 + 10 % VAT.
